After an answer is submitted, the problem panel reveals the solution steps and feedback messages one at a time as the navigators advance. A student who wants to see the whole worked solution at once has to step through every item, and no command jumps straight to the end. Add a "SHOW ALL" action command. When the panel receives it after an answer has been submitted, every step and every pending message is displayed immediately. The panel should then report that it is at the end. Starting a new problem or submitting another answer returns to step-by-step display.

Today the panel decides what to paint from the two navigators alone. `stepCount()` returns `answerSelector.getCurrent()`, or 0 when there is no selector. The parent painter uses that count to choose how many nodes to draw. In `paintComponent`, the loop over `pendingMessages` stops at `currentSelector.getCurrent()`, or at 0 when that selector is null. So everything visible is bound to how far the navigators have been pushed. `actionPerformed` builds both navigators only in the "ANSWER SUBMITTED" branch, and nothing else moves them except the events passed on to them at the end of the method. A "jump to end" is missing entirely.

I want an explicit reveal-everything state owned by the panel. The only navigator method this panel calls is `getCurrent()`, plus passing them events. I don't want to depend on other calls or on some command the navigator may or may not understand. A private boolean `revealAll` does the job. While it is set, `stepCount()` returns `items.size()` and the message loop runs to `pendingMessages.size()`. Everything else follows from those two numbers. `isAtEnd()` compares `items.size()` with `stepCount()`, so it becomes true with no change of its own. `isAtStart()` compares `stepCount()` with 0, so it becomes false whenever there is at least one item.

I considered simply not creating navigators and setting the parent's items instead. That would mix the reveal mode into the submission logic and lose the navigator positions. The flag keeps the two concerns apart. The navigators keep their own counters, and the panel just ignores them while the flag is on.

The flag has to be cleared in the right places. `resetState()` runs on "PROBLEM STARTED" and in the constructor, so I clear it there next to the selectors it depends on. A second "ANSWER SUBMITTED" builds fresh navigators at 0, so the flag is cleared there as well. Otherwise a new submission would appear fully revealed. The "SHOW ALL" branch only sets the flag when `answerSelector` is not null. Before any answer is submitted, the command therefore changes nothing, and `showItems` stays false as it is today. I also rearrange both conditionals so the null check comes first. That way `revealAll` is never consulted without a selector, even if the guard in `actionPerformed` were bypassed.

For "SHOW ALL", the branch still runs after `super.actionPerformed(e)` as every command does. It then repaints and returns instead of falling through to the navigator propagation. The navigators probably don't know this command, and I'd rather not find out what they do with an unrecognised one. Skipping them also leaves their counters where they were. That is harmless, because the flag overrides them until the next reset.

The feedback settings still apply. In `paintComponent`, `showItems` is still forced false for feedback amounts 0 and 1 and in the restricted case of amount 3. The message loop still runs only when the amount is 3 and visualization bit 1 is set. Revealing everything therefore never shows more than the current settings allow; it only removes the stepping. Likewise, with feedback amount below 2, `items` is an empty vector. `stepCount()` then returns 0 under the flag, and `isAtEnd()` is true as it already would be.

Here is one example. An answer is submitted that produces five items and three pending messages, with the navigators at 0. Currently `stepCount()` is 0 and `stop` is 0, so no steps or messages show. A "SHOW ALL" event falls through to the navigators with no effect in this class. With the flag, the same event gives `stepCount()` 5 and `stop` 3, and `isAtEnd()` returns true. A following "PROBLEM STARTED" resets the flag, and the counts drop back to 0. In a second example, "SHOW ALL" arrives before any submission. `answerSelector` is null, the flag stays false, and both counts stay 0, exactly as now.

A test should pin down several things. After submission plus "SHOW ALL", `isAtEnd()` holds and `isAtStart()` does not when items exist. "SHOW ALL" before submission leaves `isAtStart()` true. "PROBLEM STARTED" or a new "ANSWER SUBMITTED" afterwards brings `stepCount()` back to the navigator's value.

@@ -42,15 +42,21 @@
   private FilteredNavigator answerSelector;
   private FilteredNavigator currentSelector;
 
+  // When set, every step and message is shown at once,
+  // regardless of where the navigators stand.
+  private boolean revealAll = false;
+
   /** Compute the current step count, so the parentclass has the
     correct nodes to paint.
     @return The current step count.
   */
   protected int stepCount() {
-    if (answerSelector != null)
+    if (answerSelector == null)
+        return 0;
+    else if (revealAll)
+        return items.size();
+    else
         return answerSelector.getCurrent();
-    else
-        return 0;
   }
 
   /** Whether no steps are shown yet. */
@@ -96,10 +102,12 @@
         ((TutorSettings.defaultVisualization & 1) > 0)) {
         // Iterate over the vector of pending messages.
         int stop;
-        if (currentSelector != null)
+        if (currentSelector == null)
+          stop = 0;
+        else if (revealAll)
+          stop = pendingMessages.size();
+        else
           stop = currentSelector.getCurrent();
-        else
-          stop = 0;
 
   		// draw instructions
   		for (int i = 0; i < stop ; i++) {
@@ -120,6 +128,7 @@
   	 pendingMessages = new Vector(2, 1);
   	 answerSelector = null;
   	 currentSelector = null;
+  	 revealAll = false;
   	 super.showItems = false;
   }
 
@@ -215,6 +224,14 @@
 
           answerSelector = new FilteredNavigator(items, 0, listener);
           currentSelector = new FilteredNavigator(pendingMessages, 0, listener);
+          revealAll = false;
+
+      } else if (cmd.equals("SHOW ALL")) {
+          // Only meaningful once an answer has been submitted.
+          if (answerSelector != null)
+              revealAll = true;
+          repaint();
+          return;
       }
 
       // Propagate the event to its listeners.
